The product-event action bar only works inside ProductEventActivity, and it keeps the first event manager it ever finds. The host activity creates its manager in its own onResume. If a later resume hands out a new manager, the back button keeps posting to the old one and the screen never closes. In any other host, pressing back only shows an error toast.

The back button should always reach the host's current manager. Any activity that can hand over its manager should be able to host the bar. When no manager is available, back should simply close the host screen.

Today the bar fetches its manager in initCurrEventManager, which runs from onResume and again at the start of every click. It only does anything while currEventManager is null. Once a manager has been stored, the lookup never runs again for the life of the fragment. The lookup itself is a hard cast of getActivity() to ProductEventActivity, followed by getCurrEventManager(). The back case then calls currEventManager.post(new CancelEvent()) without any check.

That gives two weaknesses. The first is staleness. The header says the activity creates the manager in its own onResume, so a pause and resume may well leave the activity with a fresh manager that its subscriptions are registered on. The bar would still hold the first one. Whether the activity really replaces it or only creates it once still has to be checked, but the bar should not depend on that. The second weakness is coupling. Any host other than ProductEventActivity throws ClassCastException. A host that has not resumed yet leaves the field null, so post throws a NullPointerException. Both end in the catch block as a logged error and the request_errmsg_local_exception toast, and the user is still stuck on the screen.

I want the manager to be short-lived and looked up fresh. The new refreshCurrEventManager runs on every onResume and every click, and it overwrites the field instead of filling it only when null. A new onPause, and onDestroy, call releaseCurrEventManager, which drops the reference. That way the bar never holds a manager across a period in which the activity may replace it. I considered comparing the stored manager with the activity's current one on each click. But refetching is just as cheap and needs no extra state.

For the coupling, I add a small public interface nested in the bar, CurrEventManagerProvider, with a single getCurrEventManager() method. Any activity implementing it can host the bar. ProductEventActivity probably does not implement it yet, and this change should not touch other files. So the lookup checks the interface first and then falls back to an instanceof check for ProductEventActivity, calling the same getCurrEventManager() as before. If ProductEventActivity ever implements the interface, the first branch takes over and calls the same method, so the result is identical. Any other host leaves the field null rather than throwing.

setCurrEventManager must keep working for callers that inject a manager directly, and its javadoc promises that this skips the host lookup. With a lookup on every resume and click, a supplied manager would otherwise be overwritten at once. So the setter records managerSuppliedByCaller, which is true whenever the supplied value is non-null. Refresh and release both leave the field alone while that flag is set. Passing null resets the flag and hands control back to the host lookup, which is the natural meaning of clearing it. Every call that passes a manager today still gets exactly that manager used.

The back action moves into onBackClicked. If a manager is present, it posts CancelEvent as before, so the normal path in ProductEventActivity is unchanged: the activity receives the event and finishes itself. If no manager is available, it calls finish() on the host activity, guarded against getActivity() returning null. This is the closing behaviour the header describes for the activity, so a user pressing back gets the same outcome even when the event route is missing. The try/catch stays and still logs whether currEventManager is null and shows the toast. It now covers only genuinely unexpected failures, such as a post that throws. Its javadoc has to be rewritten, because it currently names a non-ProductEventActivity host and a null manager as the typical errors, and neither reaches the catch any more.

Finishing directly skips whatever cleanup the activity might do on CancelEvent. That only applies when there is no manager to deliver the event to, and such a host could not receive it anyway. A manager that exists but has lost its subscribers can no longer occur through staleness, because every click refetches.

Other changes follow. The file needs an import of android.app.Activity for the instanceof checks and the finish call. The header comment has to drop the claim that the bar fetches lazily and describe refetching, releasing in onPause, the provider interface and the finish fallback. initCurrEventManager disappears in favour of the refresh method. It is private, so nothing outside depends on its name. The public surface only grows: setCurrEventManager keeps its signature, and the activity still constructs the bar with new ProductEventActionBar(), which is unaffected.

Here is an example. ProductEventActivity resumes, returns manager A, is paused, and on the next resume returns manager B. Under the present lines the bar stores A during the first onResume and never looks again, so a back click posts CancelEvent to A. If the activity listens on B, nothing closes. Under the new lines onPause clears the field, the second onResume stores B, and the click refreshes to B again before posting, so the activity receives the event. In a second example the bar sits in some other activity that neither implements the interface nor is a ProductEventActivity. Today the click throws ClassCastException, the log line ends in "currEventManager:true", and the toast appears. With the change the lookup leaves the field null and onBackClicked finishes that activity.

A test should pin down four behaviours. With a provider host whose manager changes between resumes, a click posts to the current manager. A manager passed to setCurrEventManager survives onPause and onResume and receives the CancelEvent even when the host offers a different one. setCurrEventManager(null) restores the host lookup. A host without any manager is finished by a back click, and no toast is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the action bar of ProductEventActivity, whose back button posts a CancelEvent on the host
  * activity's event manager; the activity subscribes to that event and finishes. The manager
- * belongs to the activity, which creates it in its own onResume, so this bar fetches it lazily in
- * onResume and again on each click.
+ * belongs to the activity, which creates it in its own onResume, so this bar looks it up again in
+ * each onResume and on each click and drops it in onPause, instead of holding a manager the
+ * activity may have replaced. Any host activity implementing CurrEventManagerProvider can supply
+ * the manager; without one, the back button finishes the host directly.
  */
 package com.lenovo.mgc.ui.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +29,20 @@
     private View vBack;
 
     /**
-     * An exception here, such as a host that is not ProductEventActivity or a manager that is
-     * still null, is logged with whether the manager is null and shown as a short error toast
-     * instead of crashing.
+     * A back click posts CancelEvent to the host's current manager, or finishes the host directly
+     * when no manager is available. Any other exception here is logged with whether the manager
+     * is null and shown as a short error toast instead of crashing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
             try {
-                initCurrEventManager();
+                refreshCurrEventManager();
                 int id = v.getId();
                 switch (id) {
                     case R.id.back:
-                        currEventManager.post(new CancelEvent());
+                        onBackClicked();
                         break;
                 }
             }
@@ -70,33 +73,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        initCurrEventManager();
+        refreshCurrEventManager();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseCurrEventManager();
     }
 
     /**
-     * The host must be a ProductEventActivity for this cast; the lookup repeats while the field is
-     * null, because the activity returns null until its onResume has run.
+     * Looks the manager up again from the host unless a caller supplied one, so a manager that the
+     * activity replaces in its onResume is picked up instead of a stale one. The host may be a
+     * CurrEventManagerProvider or a ProductEventActivity; any other host leaves the field null.
      */
-    private void initCurrEventManager() {
-        if (currEventManager == null) {
-            ProductEventActivity productEventActivity = (ProductEventActivity)getActivity();
-            currEventManager = productEventActivity.getCurrEventManager();
+    private void refreshCurrEventManager() {
+        if (managerSuppliedByCaller) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CurrEventManagerProvider) {
+            currEventManager = ((CurrEventManagerProvider) activity).getCurrEventManager();
+        }
+        else if (activity instanceof ProductEventActivity) {
+            currEventManager = ((ProductEventActivity) activity).getCurrEventManager();
+        }
+        else {
+            currEventManager = null;
+        }
+    }
+
+    /**
+     * Drops a manager looked up from the host; a manager supplied by a caller is kept.
+     */
+    private void releaseCurrEventManager() {
+        if (!managerSuppliedByCaller) {
+            currEventManager = null;
+        }
+    }
+
+    private void onBackClicked() {
+        if (currEventManager != null) {
+            currEventManager.post(new CancelEvent());
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCurrEventManager();
     }
 
     private CurrEventManager currEventManager;
 
+    private boolean managerSuppliedByCaller;
+
     /**
      * Lets a caller supply the manager directly, which skips the lookup from the host activity.
+     * Passing null hands the lookup back to the host activity.
      */
     public void setCurrEventManager(CurrEventManager currEventManager) {
         this.currEventManager = currEventManager;
+        this.managerSuppliedByCaller = currEventManager != null;
+    }
+
+    /**
+     * Implemented by a host activity that owns the event manager this bar posts to, so the bar can
+     * be shown in activities other than ProductEventActivity.
+     */
+    public interface CurrEventManagerProvider {
+        CurrEventManager getCurrEventManager();
     }
 
 }
